The page layout's settling feel is fixed. A release only counts as a fling to the neighbouring page above a hard-wired 500 pixels per second. Every snap takes two milliseconds per pixel travelled, with no upper bound.

Pages are a full layout wide, so on a wide screen a one-page settle can run for well over two seconds. On a dense screen a normal swipe can land on the wrong side of the fling threshold.

Callers should be able to tune three things: the fling threshold, the snap speed, and a maximum snap length. Today's behaviour should stay the default.

The layout decides two things when a finger lifts. First, whether the gesture was a fling. Second, how long the settling animation runs. Both are constants in the code today.

In the ACTION_UP/ACTION_CANCEL branch the X velocity is computed in pixels per second. It is compared strictly against MIN_FLING_VELOCITY, which is 500. Above 500 and not on the first page means the previous page. Below -500 and not on the last page means the next page. Anything else falls through to snapToNearestPage.

In snapToPage the Scroller is started with a duration of Math.abs(delta) * 2 milliseconds. A comment there says a 400 px move takes 800 ms. Nothing outside the class can influence either number.

The duration is the more visible weakness. Each page is one full layout width when the width is exact. A settle from one page to the next therefore travels about a screen width. On a 1080 px wide layout that is 2160 ms of animation, far longer than a user expects after letting go.

The fling threshold is a plain pixel count. A finger moving at the same physical speed produces many more pixels per second on a dense screen than on a sparse one. So the same 500 means something quite different from device to device. There is also no way to make the layout more or less eager to change page.

I want callers to be able to set three values on the layout.

The first is the minimum fling velocity in pixels per second.

The second is the snap duration per pixel travelled, as a float so speeds finer than one millisecond per pixel are possible.

The third is an optional upper bound on the snap duration in milliseconds, where 0 means no bound.

Each gets a setter and a getter next to setBlocked, which is where the layout's other public knobs live. The defaults are stored in fields initialised from MIN_FLING_VELOCITY, a new DEFAULT_SNAP_DURATION_PER_PIXEL of 2f, and 0 for the cap. A layout nobody configures then behaves exactly as now.

One alternative is to convert the threshold to density-independent units inside the class. That would silently change the threshold on every existing screen that is not at baseline density. Callers who want density scaling can multiply by their display metrics before passing the value in.

Another alternative is XML attributes. Those need a styleable declaration in the resources, which lives outside this class. Plain setters cover the need without that.

I keep the existing constant's name and value. I only reword its doc comment to say it is the default and that the unit is pixels per second.

In snapToPage the duration becomes (int) (Math.abs(delta) * snapDurationPerPixel). If maxSnapDuration is positive, the result is then reduced with Math.min against it.

With the default 2f and integer deltas, this gives the same numbers as the current multiplication. A 400 px move still takes 800 ms, and the comment above the call is rewritten to say so in terms of the new setting.

The clamping of whichPage is untouched, as is the early exit when the view already sits at the target offset. The listener call at animation start is untouched too.

In the release branch the two comparisons use minFlingVelocity instead of the constant. I also reword the example comment so it no longer presents 500 as fixed. It now says the 800 and 300 examples hold for the default threshold.

Take a drag released at 800 px/s on page 2 with defaults. Before and after, 800 > 500, so it goes to page 1.

Take a release at 400 px/s on page 2. Today it falls through to snapToNearestPage. With the threshold set to 300 it now counts as a fling and goes to page 1.

Take a settle of 1080 px with a cap of 600. Today it runs for 2160 ms. With the cap it runs for 600 ms and covers the same distance.

Now the edge cases. Negative values make no sense for any of the three settings, so the setters clamp them with Math.max to 0.

A threshold of 0 means any nonzero horizontal velocity flings. A velocity of exactly 0 still falls through to the nearest page, because the comparisons stay strict.

A per-pixel duration of 0 gives a zero-length Scroller animation. As I know Scroller, computeScrollOffset then reports the final position on its first call, and computeScroll scrolls straight there. Snaps become effectively instant.

A cap of 0 keeps the "no bound" meaning, so it cannot be used to force zero-length snaps. The per-pixel setting is the way to do that.

Changing a value while an animation runs does not alter the running Scroller. The new value applies from the next snapToPage.

The class header comment also says how settling is animated. I add a sentence there noting that the fling threshold, the snap speed and an optional cap on the snap length can be tuned. That way the overview does not imply they are fixed.

No existing public method changes signature or default behaviour. setCurrentPage, setBlocked and setOnViewChangeListener stay as they are.

A test should pin the defaults first. On a layout with no configuration, a snap over 400 px should get an 800 ms duration, and a release at exactly 500 px/s should not fling. It should then check that a lowered threshold turns a 400 px/s release on page 2 into page 1, and that the cap bounds a long snap. Finally it should confirm that negative inputs read back as 0 from the getters.

@@ -2,7 +2,8 @@
  * Lays its children side by side horizontally, each at its measured width, and uses the horizontal
  * scroll offset to choose which child, or page, is shown. Touch moves drag the scroll by the
  * finger's movement. On release, a fast enough fling moves to the neighbouring page; otherwise the
- * layout settles on the nearest page. A Scroller animates the settling, computeScroll drives it
+ * layout settles on the nearest page. The fling threshold, the snap speed and an optional cap on
+ * the snap length can be tuned. A Scroller animates the settling, computeScroll drives it
  * frame by frame, and the listener is told the new page index when settling starts. The blocked
  * flag decides whether the layout takes touches away from its children.
  */
@@ -22,9 +23,29 @@
 public class ScrollLayout extends LinearLayout {
 
     /**
-     * Velocity to reach to spring to the next screen
+     * Default velocity, in pixels per second, to reach to spring to the next screen
      */
     private static final int MIN_FLING_VELOCITY = 500;
+
+    /**
+     * Default snap animation length, in milliseconds per pixel travelled
+     */
+    private static final float DEFAULT_SNAP_DURATION_PER_PIXEL = 2f;
+
+    /**
+     * Velocity to reach to spring to the next screen, in pixels per second
+     */
+    private int minFlingVelocity = MIN_FLING_VELOCITY;
+
+    /**
+     * Snap animation length, in milliseconds per pixel travelled
+     */
+    private float snapDurationPerPixel = DEFAULT_SNAP_DURATION_PER_PIXEL;
+
+    /**
+     * Upper bound of a snap animation in milliseconds; 0 means no bound
+     */
+    private int maxSnapDuration = 0;
 
     /*
      * Current page of this view
@@ -112,8 +133,13 @@
         if (getScrollX() != (getWidth() * whichPage)) {
             final int delta = (getWidth() * whichPage) - getScrollX();
 
-            // Duration is twice the distance in milliseconds, so a 400 px move takes 800 ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // Duration is the distance times snapDurationPerPixel, so with the default of 2 a
+            // 400 px move takes 800 ms. A positive maxSnapDuration caps it.
+            int duration = (int) (Math.abs(delta) * snapDurationPerPixel);
+            if (maxSnapDuration > 0) {
+                duration = Math.min(duration, maxSnapDuration);
+            }
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
             currentPage = whichPage;
             invalidate();
 
@@ -126,6 +152,42 @@
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must be to move to the neighbouring page.
+     * Negative values count as 0. The default is 500.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        this.minFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds per pixel travelled. Negative values count
+     * as 0, which makes snaps instant. The default is 2.
+     */
+    public void setSnapDurationPerPixel(float millisPerPixel) {
+        this.snapDurationPerPixel = Math.max(0f, millisPerPixel);
+    }
+
+    public float getSnapDurationPerPixel() {
+        return snapDurationPerPixel;
+    }
+
+    /**
+     * Sets the longest a snap animation may run, in milliseconds. 0, the default, means no
+     * bound; negative values count as 0.
+     */
+    public void setMaxSnapDuration(int millis) {
+        this.maxSnapDuration = Math.max(0, millis);
+    }
+
+    public int getMaxSnapDuration() {
+        return maxSnapDuration;
     }
 
     @Override
@@ -262,13 +324,13 @@
                     velocityX = (int) velocityTracker.getXVelocity();
                 }
 
-                // For example, a velocity of 800 on page 2 goes to page 1; a velocity of 300 falls
-                // through to the nearest page.
-                if (velocityX > MIN_FLING_VELOCITY && currentPage > 0) {
+                // With the default threshold of 500, a velocity of 800 on page 2 goes to page 1; a
+                // velocity of 300 falls through to the nearest page.
+                if (velocityX > minFlingVelocity && currentPage > 0) {
                     // Fling hard enough to move left
                     snapToPage(currentPage - 1);
                 }
-                else if (velocityX < -MIN_FLING_VELOCITY && currentPage < getChildCount()
+                else if (velocityX < -minFlingVelocity && currentPage < getChildCount()
                         - 1) {
                     // Fling hard enough to move right
                     snapToPage(currentPage + 1);
